MetricChartComponent trusts its input too much. An entry whose server date can't be read is still plotted at the epoch, counts towards the y range and can even take the highlight. Entries far outside the selected period also stretch the y axis, and equal values collapse it to a single number. The chart should skip unreadable dates, draw the rest in date order, scale the y axis to what the selected period shows, and highlight the newest point in that period. If the period holds no point, show the existing no-data placeholder. Normal charts must look as they do today.

The trouble starts with the x value. When CalendarUtils.getDateFromServer returns null, the expression that builds each Entry falls back to 0L, so the point lands at x = 0. The comment above it admits that this is the epoch, far to the left of any window. Real points sit around 17,000,000, because an epoch time of 1,700,000,000,000 ms divided by RATIO_CONVERT_DATE is 17,000,000. One unreadable date therefore adds a line segment to a point decades away.

The same entry does damage in two other places. The min and max loop in setData looks only at item.value, so the value of an undated entry still widens the y range. The highlight block takes entryValues.last() and repeats the 0L fallback, so if the undated entry is last, the highlight goes to x = 0 and the marker does not appear on a real measurement.

The y range has two further weaknesses. It is computed over every entry, whatever the time window is. It also pads by 35% of the spread, and if all values are equal the spread is 0 and minimum equals maximum, which the present comment states openly. A user with a single measurement is the most common way to hit that.

All of these share one cause: setData and setValue each walk the raw entry list, and each decides on its own what an entry means. I want one step that turns entries into points, a second that says which points the window shows, and everything after that to use those results. The smaller alternative is a null check at each site that reads a date or value, but that would parse dates three times and leave the sites free to disagree again.

So createPoints converts the list once. It skips an entry whose date is null, stores the converted x next to the value in a small private class, and sorts by x. The conversion is the same division followed by toFloat, so a readable entry gets exactly the x it gets today. RATIO_CONVERT_DATE has to stay as it is, because CustomAxisValueFormat and MyMarkerView multiply x values by it to get back to a date.

The sort matters because the highlight is meant for the newest measurement, while the present code relies on the caller's order for that. A list that already arrives oldest first is unaffected. A newest-first list currently highlights its oldest entry and would now highlight its newest. At this magnitude a Float moves in steps of 2, which is 200 seconds, so two close measurements can share an x. The sort is stable, so those keep the caller's order.

The window has to be known before the y range is set, yet today it is computed inside setValue, after the range. I turn that calculation into createTimeWindow, which returns a range of Float, and leave the calendar arithmetic for each mode alone. setValue then only writes the two bounds into xAxis.mAxisMinimum and xAxis.mAxisMaximum, as it does now. The comment on LAST_SIX_MONTH names setValue as the place that subtracts six months, so it has to name the new function instead.

For points outside the window I considered dropping them altogether. That would change how a normal line looks, since a measurement just before the window start is what makes the line come in from the left edge. I keep those points on the line and leave them out of the y range and the highlight. A point later than the window end, for example from a wrong clock, is treated the same way, so the highlight goes to the last point that falls inside.

When no point falls inside the window, the line would have nothing useful to show, so setValue loads an empty set and shouldDrawNoDataToChart becomes true. Today that flag depends only on entryValues.isEmpty(), so a list made up entirely of old or undated entries gets no explanation. The placeholder text and its position do not change. The reuse branch in setValue should handle an empty value list as before, since an empty entry list already takes that route today.

For the y range, take dated entries of 50 and 52 inside the window plus an undated one of 70. The present lines see 50 to 70, a spread of 20, and set the left axis to 43..77. With the new code the 70 never becomes a point, the spread is 2, the padding is 0.7, and the axis runs 49.3..52.7. An old reading has the same effect: 60 and 62 inside the window with a 90 from long before it give 49.5..100.5 now, and 59.3..62.7 afterwards.

A lone dated value of 70 gives 70..70 today. I need some padding that suits metrics of different scales, and a fixed number of units would be tiny for one metric and huge for another. A tenth of the value's magnitude gives 63..77 here, and a value of 0, which has no magnitude to scale by, gets 1 on each side. Lists with a real spread keep the 0.35 factor in double arithmetic, so a normal 50..70 list still gives 43..77, and an empty list still starts from 0..10 and ends at -3.5..13.5.

The range assignment currently sits inside the axisRight block although it writes to axisLeft. Moving it into updateValueRange puts it next to the loop that finds the bounds and removes the need for a comment explaining the odd location. I keep writing the fields directly instead of switching to setters, since a setter may do more than assign, and that is a separate question from which points count.

The marker keeps receiving entryValues, not the filtered points. It reads the unit from the first entry, and an entry with an unreadable date probably still carries a valid unit. The public signature of setData is unchanged, and so are the MODE values, whose str YouViewModel passes on. Only setValue changes its parameters, and it is private.

Tests should pin the boundaries. An undated entry in first, middle and last position must leave no point at x = 0 and must not affect the y range. A shuffled list must yield the same points as the sorted one, with the newest highlighted. A single value, a single 0 and a negative value must all give a maximum above the minimum. A list with nothing inside the window must draw the placeholder, and a following call with current data must remove it. Finally, an ordinary ascending list inside the window should keep its x values, its y range and its highlight.

@@ -1,11 +1,12 @@
 /*
  * Draws a line chart of metric entries over a time window that ends a little after today, with a
- * marker on one highlighted point. setData styles both axes, pads the y range from the values' min
- * and max, installs a MyMarkerView that shares the same entry list, then calls setValue. setValue
- * turns each entry's server date into an x value by dividing epoch millis by RATIO_CONVERT_DATE,
- * updates the first data set or builds a new one, and highlights the last entry. When the list is
- * empty, onDraw writes its own placeholder at the chart centre instead of the library's no-data
- * text.
+ * marker on one highlighted point. setData turns each entry's server date into an x value by
+ * dividing epoch millis by RATIO_CONVERT_DATE, leaves out entries whose date can't be read and
+ * puts the rest in date order. It styles both axes, fits the y range to the points inside the
+ * window, installs a MyMarkerView that shares the caller's entry list, then calls setValue.
+ * setValue updates the first data set or builds a new one, and highlights the newest point inside
+ * the window. When the window holds no point, onDraw writes its own placeholder at the chart
+ * centre instead of the library's no-data text.
  */
 package com.calbezo.library.ui
 
@@ -56,7 +57,27 @@
         const val YEAR_END_RANGE = 40
 
         /**
-         * LAST_SIX_MONTH has no day constants; setValue subtracts six calendar months instead.
+         * Y bounds, before padding, used when the window holds no point.
+         */
+        private const val EMPTY_MIN_VALUE = 0f
+        private const val EMPTY_MAX_VALUE = 10f
+
+        /**
+         * Share of the value spread added above and below the values; e.g. values 50..70 give
+         * spread 20, so the axis runs 43..77.
+         */
+        private const val SPREAD_PADDING_RATIO = 0.35
+
+        /**
+         * Equal values have no spread, so a share of the value itself is added instead; e.g. a
+         * single 70 gives 63..77. A value of 0 gets FLAT_ZERO_PADDING on each side.
+         */
+        private const val FLAT_PADDING_RATIO = 0.1
+        private const val FLAT_ZERO_PADDING = 1.0
+
+        /**
+         * LAST_SIX_MONTH has no day constants; createTimeWindow subtracts six calendar months
+         * instead.
          */
         enum class MODE(val str : String) {
             LAST_MONTH("last_month"),
@@ -66,6 +87,11 @@
         }
     }
 
+    /**
+     * An entry whose date could be read, with that date already converted to an x value.
+     */
+    private class PlottedPoint(val x: Float, val value: Float)
+
     init {
         // Kept empty so the library draws nothing; onDraw draws the placeholder when
         // shouldDrawNoDataToChart is set.
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Set at the end of setValue from whether the entry list was empty, and read on every draw.
+     * Set at the end of setValue from whether the window held no point, and read on every draw.
      */
     private var shouldDrawNoDataToChart = false
 
@@ -102,18 +128,11 @@
         dateFormat: Constants.DateFormat
     ) {
         highlightValue(null)
-        // The 0..10 defaults apply only to an empty list; otherwise both bounds start at the first
-        // value and the loop widens them.
-        var maxValue = 10f
-        var minValue = 0f
-        if (entryValues.isNotEmpty()){
-            minValue = entryValues[0].value
-            maxValue = entryValues[0].value
-        }
-        for (item in entryValues) {
-            if (maxValue < item.value) maxValue = item.value
-            if (minValue > item.value) minValue = item.value
-        }
+        val timeWindow = createTimeWindow(mode)
+        val points = createPoints(entryValues)
+        // Points outside the window stay on the line, so it can still run in from the left edge,
+        // but they don't stretch the y range or take the highlight.
+        val visiblePoints = points.filter { it.x in timeWindow }
         setBackgroundColor(Color.TRANSPARENT)
         setPinchZoom(false)
         setScaleEnabled(false)
@@ -147,13 +166,8 @@
         }
         axisRight.apply {
             isEnabled = false
-            // The y range is padded by 35% of the value spread on each side; e.g. values 50..70
-            // give spread 20, so the axis runs 43..77. If all values are equal the spread is 0 and
-            // min equals max. These lines set the left axis even though they sit inside the right
-            // axis block.
-            axisLeft.mAxisMaximum = (maxValue + 0.35 * abs(maxValue - minValue)).toFloat()
-            axisLeft.mAxisMinimum = (minValue - 0.35 * abs(maxValue - minValue)).toFloat()
-        }
+        }
+        updateValueRange(visiblePoints)
         // The marker gets the same entry list so it can read the first entry's unit when
         // formatting a value.
         val mv = MyMarkerView(context)
@@ -162,7 +176,7 @@
         mv.chartView = this
         marker = mv
 
-        setValue(brandingColor.primaryColor, entryValues, mode)
+        setValue(brandingColor.primaryColor, points, visiblePoints, timeWindow)
 
         legend.isEnabled = false
         // A tapped entry without an icon clears selection and highlight, while one with an icon is
@@ -186,12 +200,9 @@
     }
 
     /**
-     * Computes the x window for the mode, converts entries to chart points and loads them into the
-     * single line data set.
-     */
-    private fun setValue(primaryColor: Int, entryValues: List<MetricEntryData>, mode: MODE) {
-        var values = ArrayList<Entry>()
-        val resultColor = ArrayList<Int>()
+     * Computes the x window for the mode, in the same units as the points' x values.
+     */
+    private fun createTimeWindow(mode: MODE): ClosedFloatingPointRange<Float> {
         val dateCurrent: Calendar = Calendar.getInstance()
         val dateTime: Calendar = Calendar.getInstance()
 
@@ -230,27 +241,73 @@
             }
         }
 
+        return from.toFloat()..to.toFloat()
+    }
+
+    /**
+     * Converts entries to points in date order. An entry whose date can't be read has no place on
+     * the x axis and is left out; entries that share an x value keep the caller's order.
+     */
+    private fun createPoints(entryValues: List<MetricEntryData>): List<PlottedPoint> {
+        val points = ArrayList<PlottedPoint>()
+        for (item in entryValues) {
+            val date = CalendarUtils.getDateFromServer(item.date) ?: continue
+            points.add(PlottedPoint((date.time / RATIO_CONVERT_DATE).toFloat(), item.value))
+        }
+        return points.sortedBy { it.x }
+    }
+
+    /**
+     * Fits the left axis to the visible points, with padding on both sides so that the minimum
+     * never equals the maximum.
+     */
+    private fun updateValueRange(visiblePoints: List<PlottedPoint>) {
+        // Both bounds start at the first value and the loop widens them.
+        var minValue = visiblePoints.firstOrNull()?.value ?: EMPTY_MIN_VALUE
+        var maxValue = visiblePoints.firstOrNull()?.value ?: EMPTY_MAX_VALUE
+        for (point in visiblePoints) {
+            if (maxValue < point.value) maxValue = point.value
+            if (minValue > point.value) minValue = point.value
+        }
+        val spread = maxValue - minValue
+        val padding = when {
+            spread > 0f -> SPREAD_PADDING_RATIO * spread
+            maxValue != 0f -> FLAT_PADDING_RATIO * abs(maxValue)
+            else -> FLAT_ZERO_PADDING
+        }
+        axisLeft.mAxisMaximum = (maxValue + padding).toFloat()
+        axisLeft.mAxisMinimum = (minValue - padding).toFloat()
+    }
+
+    /**
+     * Sets the x window, loads the points into the single line data set and highlights the newest
+     * visible one.
+     */
+    private fun setValue(
+        primaryColor: Int,
+        points: List<PlottedPoint>,
+        visiblePoints: List<PlottedPoint>,
+        timeWindow: ClosedFloatingPointRange<Float>
+    ) {
+        val values = ArrayList<Entry>()
+        val resultColor = ArrayList<Int>()
+
         // Written straight into the axis fields, in the same units as entry x values.
-        xAxis.mAxisMinimum = from.toFloat()
-        xAxis.mAxisMaximum = to.toFloat()
-
-        for ((index, item) in entryValues.withIndex()) {
+        xAxis.mAxisMinimum = timeWindow.start
+        xAxis.mAxisMaximum = timeWindow.endInclusive
+
+        // With no visible point the line stays empty, so nothing is drawn under the placeholder.
+        val linePoints = if (visiblePoints.isEmpty()) visiblePoints else points
+        for ((index, point) in linePoints.withIndex()) {
             val colorCurrent = primaryColor
             // A drawable is fetched and tinted for each entry and becomes its icon, which marks
             // the point as selectable for the listener and marker.
             val shapeDrawableUp: GradientDrawable =
                 context.let { ContextCompat.getDrawable(it, R.drawable.shape_circle_purple) as GradientDrawable }
             shapeDrawableUp.setColor(colorCurrent)
-            // An unparsable date falls back to x = 0, the epoch, far to the left of any window.
-            values.add(
-                Entry(
-                    (CalendarUtils.getDateFromServer(item.date)?.time?.div(RATIO_CONVERT_DATE) ?: 0L).toFloat(),
-                    item.value,
-                    shapeDrawableUp
-                )
-            )
+            values.add(Entry(point.x, point.value, shapeDrawableUp))
             // One color per entry, with the last one transparent.
-            if (index != entryValues.lastIndex){
+            if (index != linePoints.lastIndex){
                 resultColor.add(colorCurrent)
             }else{
                 resultColor.add(
@@ -288,21 +345,17 @@
             data = LineData(dataSets)
         }
 
-        // Highlights the list's last entry so its marker shows at once, using the last data set's
-        // index.
-        if (entryValues.isNotEmpty()){
+        // Highlights the newest visible point so its marker shows at once, using the last data
+        // set's index.
+        if (visiblePoints.isNotEmpty()){
             val dataCurrent = lineData.dataSets
             if (dataCurrent != null && dataCurrent.isNotEmpty()) {
-                val entryCurrent = entryValues.last()
-                val date = CalendarUtils.getDateFromServer(entryCurrent.date)
-                highlightValue(Highlight((date?.time?.div(RATIO_CONVERT_DATE) ?: 0L).toFloat(),
-                    entryCurrent.value,
-                    dataCurrent.size-1
-                ))
+                val pointCurrent = visiblePoints.last()
+                highlightValue(Highlight(pointCurrent.x, pointCurrent.value, dataCurrent.size-1))
             }
         }
         // Must be set before invalidate so the next onDraw sees whether to draw the placeholder.
-        shouldDrawNoDataToChart = entryValues.isEmpty()
+        shouldDrawNoDataToChart = visiblePoints.isEmpty()
         notifyDataSetChanged()
         invalidate()
     }
